Paging preparation and paging UI selection fail quietly. If the multiscreen module is present but cannot be used, if the screen type cannot be read, or if the configured paging UI class cannot be created, the code silently falls back and leaves no trace. A non-numeric devonRowSize, devonPageSize or devonTargetRow throws a bare NumberFormatException that does not say which parameter was wrong. These fallbacks and failures should be logged so a misconfiguration is easy to find. Results, exceptions and fallback behaviour must stay exactly as they are today.

This utility makes several decisions that callers never learn about. The static block looks for the multiscreen class as a resource and then reflects getScreenType. If that lookup fails, the catch only sets isMultiScreen to false. A deployment that ships the module but has a broken or mismatched copy then behaves as if the module were absent. Nothing says so, and the screen-specific row sizes are ignored without comment.

getRowSizeForConfig has the same problem at request time. A failing method.invoke is swallowed and screenType becomes null. An unexpected return value such as "watch" matches none of PERSONAL_COMPUTER, TABLET or PHONE, so the suffix stays empty. In both cases the plain key is returned whichever way containsKey answers. Someone who configured a row-size key with a phone suffix and wonders why it never applies has no way to tell whether the screen type was unknown, the call failed, or the suffixed key was simply missing.

getUIClass catches both DevonException and Exception and builds a plain LPagingUI with the same data and uiSpec. Suppose the configured class for spec "mobile" has a typo or lacks the constructor taking LMultiData and String. The page then renders with the default UI and nothing explains why. The method also replaces any non-LPagingData argument with an empty LPagingData, which drops that argument's rows without a word.

The request parsing is the last gap. getRowSize, getPageSize and getTargetRow call Integer.parseInt on whatever the request carries. The exception's message only contains the input string, not the parameter name. With devonRowSize set to "abc", a caller today gets NumberFormatException: For input string: "abc". From that alone it is hard to tell which of the three parameters was wrong, especially when it surfaces from a DAO that called initializePagingData.

The file uses no logging API today. I use java.util.logging from the standard library and hold one static Logger named after the class. The framework probably has its own logger, but this file does not call it, and I do not want to depend on an API whose exact shape I would be guessing. The logger must be declared above the static block. The block reads it, and a static initializer cannot read a simple-name field that is declared later in the text.

I pick levels by who is meant to act. Genuine misconfiguration gets WARNING with the throwable attached: an unloadable multiscreen class, a failing getScreenType, an uninstantiable UI class, a non-LPagingData argument, and a non-numeric request value. Normal branching gets FINE: module present or absent, an unknown screen type, which row-size key was chosen, and the resolved values in initializePagingData. That keeps production logs quiet unless something is actually wrong. The summary in initializePagingData is wrapped in isLoggable so that its string concatenation costs nothing when FINE is off.

For the numeric parameters I prefer one small private helper over three copies of a try block. It takes the parameter name and the raw string, calls Integer.parseInt, and on NumberFormatException logs the name and value and rethrows the very same exception object. Rethrowing matters. The comment in getRowSize promises NumberFormatException rather than DevonException, and LCommonDao and LMailReceiver reach these methods through initializePagingData and may rely on the exception type. I adjust that comment to say the value is logged first. Wrapping the exception in DevonException would be a behaviour change that nobody asked for.

In getUIClass I hoist the uiClass variable above the try so that the catch blocks can name the class that was attempted. A failure can also happen before the configuration lookup returns. In that case uiClass is still null, and the message says the class was unresolved instead of printing "null". Both catch blocks log through one private helper, so the fallback message is written once. Each still constructs LPagingUI with the same pagingData and uiSpec as now. For the non-LPagingData case I log only when the argument is not null, using its class name. I deliberately avoid calling getDataCount there, because an exception from it inside the try would change which branch runs.

In getRowSizeForConfig I add an extra else-if for a non-null screenType that matched nothing. It only logs, so the suffix stays empty exactly as before. On the key decision I log the suffixed key when it exists. I also log a fallback message when a suffix was computed but its key is missing. When there was no suffix the two keys are identical, so logging a fallback there would be noise.

Here is a concrete case. A request carries devonRowSize "abc". Today getRowSize throws NumberFormatException and nothing else happens. Afterwards a WARNING reads: Paging request parameter devonRowSize is not a number: "abc". The same NumberFormatException then propagates. A second case: a configured UI class for uiSpec "mobile" fails to instantiate. Today the caller gets an LPagingUI silently. Afterwards it still gets an LPagingUI, but a WARNING names the class and the spec, and the cause is attached.

Edge cases: a null uiSpec is normalised to "default" before any lookup can throw DevonException, so the fallback message shows the normalised value. The value passed to setCurrentPage, the order of the setters, and every default remain as they are; only log calls and the helper indirection come in. changePagingData, the setters and getOrderBy need no diagnostics, because they cannot fail on their own.

A test should attach a handler to the class's logger and pin down four behaviours. First, getRowSize on data with devonRowSize "abc" still throws NumberFormatException and emits one WARNING naming devonRowSize. Second, getTargetRow with an empty value still returns 1 and logs nothing. Third, getUIClass with a configured class that cannot be created still returns an LPagingUI and logs a WARNING with the cause. Fourth, getUIClass called with a plain LMultiData logs the replacement and still returns a UI built on an empty LPagingData.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Paging Class for preparing paging data and selecting the paging UI class.
@@ -32,6 +34,9 @@
 
 	// Reflected multiscreen method
 	private static Method method;
+
+	// Diagnostics for paging preparation and paging UI selection
+	private static final Logger LOGGER = Logger.getLogger(LPagingUtility.class.getName());
 	
 	static {
 		// check whether the multiscreen support module
@@ -47,9 +52,14 @@
 				// The flag is set only after the method is found, so getRowSizeForConfig never
 				// invokes a null method.
 				isMultiScreen = true;
+				LOGGER.fine("Multiscreen support enabled: devonmplus.front.multiscreen.LMultiScreen.getScreenType found");
 			} catch(Exception e) {
 				isMultiScreen = false;
-			}
+				LOGGER.log(Level.WARNING, "Multiscreen class found at " + url
+						+ " but getScreenType could not be loaded; row sizes ignore screen type", e);
+			}
+		} else {
+			LOGGER.fine("Multiscreen support module not found; row sizes ignore screen type");
 		}
 	}
 	
@@ -108,6 +118,10 @@
 		pagingData.setPageSize(pageSize);
 		pagingData.setInputData(includePagingData);
 		pagingData.setOrderBy(orderBy);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paging initialized for spec <" + pagingSpec + ">: targetRow=" + targetRow
+					+ ", rowSize=" + rowSize + ", pageSize=" + pageSize + ", orderBy=\"" + orderBy + "\"");
+		}
 		
 		return pagingData;
 	}
@@ -174,13 +188,13 @@
 	public static int getRowSize(LData includePagingData, String pagingSpec) throws DevonException {
 		int defaultRowSize = 10;
 		String rowSizeInOnePage = includePagingData.getString("devonRowSize");
-		// A request value takes precedence over the configuration. A non-numeric value makes
-		// parseInt throw NumberFormatException rather than DevonException.
+		// A request value takes precedence over the configuration. A non-numeric value is logged
+		// and still throws NumberFormatException rather than DevonException.
 		if (LNullUtils.isNone(rowSizeInOnePage)) {
 			String rowSizeForConfig = getRowSizeForConfig(pagingSpec);
 			return LPagingHelper.getInt(rowSizeForConfig, defaultRowSize);
 		} else {
-			return Integer.parseInt(rowSizeInOnePage);
+			return parseRequestInt("devonRowSize", rowSizeInOnePage);
 		}
 	}
 	
@@ -205,6 +219,8 @@
 				screenType = method.invoke(null, null);
 			} catch(Exception e) {
 				screenType = null;
+				LOGGER.log(Level.WARNING, "Multiscreen getScreenType failed; row size for spec <" + pagingSpec
+						+ "> uses no screen suffix", e);
 			}
 			if (PERSONAL_COMPUTER.equals(screenType)) {
 				multiScreenConfig = "<pc>";
@@ -212,13 +228,21 @@
 				multiScreenConfig = "<tablet>";
 			} else if (PHONE.equals(screenType)) {
 				multiScreenConfig = "<phone>";
+			} else if (screenType != null) {
+				LOGGER.fine("Unknown screen type \"" + screenType + "\"; row size for spec <" + pagingSpec
+						+ "> uses no screen suffix");
 			}
 		}
 		// The screen-specific key is used only when it is configured. Otherwise the plain spec key
 		// applies.
 		if (LConfiguration.getInstance().containsKey(rowSizeForConfig + multiScreenConfig)) {
+			LOGGER.fine("Row size key " + rowSizeForConfig + multiScreenConfig + " is used");
 			return rowSizeForConfig + multiScreenConfig;
 		} else {
+			if (multiScreenConfig.length() > 0) {
+				LOGGER.fine("Row size key " + rowSizeForConfig + multiScreenConfig
+						+ " is not configured; falling back to " + rowSizeForConfig);
+			}
 			return rowSizeForConfig;
 		}
 		/*End multiscreen support*/
@@ -264,14 +288,30 @@
 			String numberOfPagesOfIndexConfig = new StringBuilder("/devon/framework/paging/spec<").append(pagingSpec).append(">/page-size").toString();
 			return LPagingHelper.getInt(numberOfPagesOfIndexConfig, defaultPageIndexSize);
 		} else {
-			return Integer.parseInt(pageIndexSize);
+			return parseRequestInt("devonPageSize", pageIndexSize);
 		}
 	}
 	
 	public static int getTargetRow(LData includePagingData) {
 		String targetRow = includePagingData.getString("devonTargetRow");
 		// Defaults to row 1 when devonTargetRow is absent or empty.
-		return LNullUtils.isNone(targetRow) ? 1 : Integer.parseInt(targetRow);
+		return LNullUtils.isNone(targetRow) ? 1 : parseRequestInt("devonTargetRow", targetRow);
+	}
+
+	/**
+	 * Parses a numeric paging request parameter. A non-numeric value is logged with the
+	 * parameter name and the same NumberFormatException is rethrown.
+	 * @param paramName
+	 * @param value
+	 * @return
+	 */
+	private static int parseRequestInt(String paramName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			LOGGER.log(Level.WARNING, "Paging request parameter " + paramName + " is not a number: \"" + value + "\"", nfe);
+			throw nfe;
+		}
 	}
 	
 	public static String getOrderBy(LData includePagingData) {
@@ -303,25 +343,44 @@
 	 */
 	public static LPagingUIIF getUIClass(LMultiData pagingData, String uiSpec) {
 		LPagingUIIF pagingUIIF = null;
+		String uiClass = null;
 		try {
 			// Non-LPagingData input is replaced by an empty LPagingData, and its rows are dropped.
-			if (!(pagingData instanceof LPagingData))
+			if (!(pagingData instanceof LPagingData)) {
+				if (pagingData != null) {
+					LOGGER.warning("Paging UI received " + pagingData.getClass().getName()
+							+ " instead of LPagingData; its rows are replaced by empty paging data");
+				}
 				pagingData = new LPagingData();
+			}
 			if (LNullUtils.isNone(uiSpec))
 				uiSpec = "default";
 			// The Paging UI class is looked up per uiSpec in the configuration
 			String pageUIClassName = new StringBuilder("/devon/framework/paging/ui<").
 			append(uiSpec).append(">/class").toString();
 			// LPagingUI is used when no class is configured for this uiSpec.
-			String uiClass = LPagingHelper.getStringFromConfig(pageUIClassName, "raltevan.service.paging.LPagingUI");
+			uiClass = LPagingHelper.getStringFromConfig(pageUIClassName, "raltevan.service.paging.LPagingUI");
 			pagingUIIF = (LPagingUIIF)LClassUtils.getInstance(uiClass, new Class[]{LMultiData.class, String.class}, new Object[]{pagingData, uiSpec}, LPagingUIIF.class); 
 		} catch(DevonException de) {
 			// Any failure in lookup or instantiation falls back to LPagingUI with the same data
-			// and uiSpec.
+			// and uiSpec. The cause is logged with the class that was tried.
+			logUIFallback(uiClass, uiSpec, de);
 			pagingUIIF = new LPagingUI(pagingData, uiSpec);
 		} catch(Exception e) {
+			logUIFallback(uiClass, uiSpec, e);
 			pagingUIIF = new LPagingUI(pagingData, uiSpec);
 		}
 		return pagingUIIF;
 	}
+
+	/**
+	 * Logs why the configured paging UI class could not be used.
+	 * @param uiClass class name that was tried, or null when it was not resolved
+	 * @param uiSpec
+	 * @param cause
+	 */
+	private static void logUIFallback(String uiClass, String uiSpec, Exception cause) {
+		LOGGER.log(Level.WARNING, "Paging UI class " + (uiClass == null ? "<unresolved>" : uiClass)
+				+ " for uiSpec <" + uiSpec + "> could not be created; falling back to raltevan.service.paging.LPagingUI", cause);
+	}
 }
